The name plate figures show nothing when the name plate prop is not loaded. The Named Hand's haze reports the figure as drawn while leaving the air empty. Its arc, and the Turned Table's laid plate, report nothing drawn and leave it to whatever comes after. Its circle reports nothing drawn as soon as one of the six plates fails, even when the other five show.

Without the prop and with no effect showing, each of these figures should still draw a plate of its own in the prop's place. The writing, spear and spreading ring that belong with the plate should draw with it.

Four places in these looks hang everything on `Props.draw("name_plate", ...)`: the Turned Table's SHOCKWAVE and the Named Hand's ARC, SHOCKWAVE and HAZE. Elsewhere in the file, the Standing Pot checks `Props.get("pot") != null` and falls back to rising rings. So a prop can plainly be absent, and a look is expected to cope with that. The name plate looks do not cope with it.

Each of the four handles a missing plate differently. In the Named Hand's HAZE, a failed draw returns true at once. The comment there admits that this stops any other drawing even though nothing shows, so the haze is simply invisible. In ARC, a failed draw returns `mark`. With no effect showing that is false, and the name and spear are never drawn. In SHOCKWAVE, `stood &= ...` gathers the six results and the branch returns false when any plate failed and no effect shows. Five drawn plates and one missing still report nothing drawn.

The Turned Table is the fourth case. Its plate call and the effect check are joined with `&&`, and the case ends in `return effect`. With no plate and no effect it returns false and never draws the ring.

The fix I want is the same for all four. When the prop does not draw and the effect does not show, draw a plate by hand in the prop's place, then carry on with the writing, spear or ring as if the prop had drawn.

When the effect does show, I keep today's results exactly. In the Named Hand ARC and HAZE cases, a missing plate with `mark` set still returns true and draws nothing further. In SHOCKWAVE, no hand-drawn plate is added while the effect shows. In the Turned Table, the effect still skips the ring. I don't want a hand-drawn plate laid over an effect that already carries the figure.

For the standing plates I add one private static helper beside the colour helpers, `drawnPlate`. It takes the eye, a centre, a size and the colour. It needs a flat shape turned to the viewer, and the file has no way to build a vector sideways to a facing direction. It only ever moves, adds, subtracts and scales vectors, and reads a single component.

`Shapes.string` solves that. The Kindling splinters and the Loan's thread show that it draws a band of a given width between two points. Because it takes the eye, it is probably turned toward the viewer. A string from below the centre to above it, with a broad width, therefore makes a tablet facing the eye, and no sideways vector is needed.

The helper draws two such bands. The first is a darker one, a little larger all round, which reads as a rim. The second is a pale face over it, washed with `Shapes.wash` the way the Quickening's pale leaves are. At size 1 the face is 0.62 wide and 0.34 tall (half-height 0.17), and the rim adds 0.03 beyond it on every side. The size argument stands in for the scale each prop call passes: 1, 0.7 and 0.9 in the Named Hand cases.

The Turned Table's plate lies flat under `pitch(90f)`, so a tablet turned to the eye would be wrong there. For that case I add `drawnPlateFlat`, which draws three close flat hoops using the plain `Shapes.hoop` form the Second Spring uses for pooled water. Each ring is a little darker than the one inside it.

At the prop's scale of 1.6, the radii are 0.32, 0.416 and 0.512. The spreading ring starts at 0.3, so it begins just inside the drawn rim and runs outward through it. The flat plate fades by `PropLooks.fadeFrom(t, 0.7f)`, the same hold the Named Hand's arc plate uses, so the plate gives way as the ring spreads.

In the Turned Table I pull the `Props.draw` call out into a `plated` flag, so it still runs before the effect is read. If the effect shows, the case breaks out and returns true, which is what both effect paths give today. Otherwise, a missing plate gets the flat rim, and the ring draws in every case.

In the Named Hand's SHOCKWAVE, the `stood` accumulator and its early `return false` go away. Each slot computes its spot once and offers the prop. When the prop fails and no effect shows, that slot alone gets a tablet at scale 0.7. Every slot is still offered its plate, which is the property the old `&=` comment was guarding, and the branch now always returns true.

ARC and HAZE keep their structure. Inside each failed-draw branch, I return true if `mark` is set and otherwise draw the tablet at the plate's spot with the same `hold` alpha. Execution then falls through to `PropLooks.written`, and in ARC to the spear beads.

One compromise stays in ARC. The writing is laid on `PropLooks.flat(dir)`, while the drawn tablet faces the eye. Seen from the side, the name will not sit square on the tablet. I accept that rather than guess at a way to turn a band to a given direction. In HAZE the face is `toEye`, so there the two agree.

Some examples make the changes concrete. For the Named Hand's SHOCKWAVE with four plates drawing, two failing and no effect, today's code draws four plates and returns false. The new code draws four plates and two tablets and returns true. For HAZE with no plate and no effect, today's code returns true with nothing on screen. The new code draws a tablet at 0.45 toward the eye at size 0.9, writes the name on it, and returns true. For the Turned Table with no plate and no effect, today's result is false and nothing is drawn. The new result is the flat rim plus the ring easing out from 0.3 to 0.3 plus the radius, and true.

These changed return values are the part a caller notices. With no prop and no effect, these figures now report drawn where they reported nothing. That is probably what suppresses any generic drawing that would otherwise stand in, which is the point of the change. The comments that described the old early returns, and the old `&=` behaviour, are rewritten to match. The two class comments gain a sentence about the drawn stand-in.

A test should cover every combination of prop drawn or failed and effect shown or not, for each of the four cases. It should pin the return values: all true except where a case falls to its default branch. It should check that a mixed SHOCKWAVE circle draws exactly one tablet per failed slot, and none at all while the effect shows.

@@ -41,6 +41,38 @@
 
     private static Vec3 at(Sfx.Effect fx) {
         return new Vec3(fx.x(), fx.y(), fx.z());
+    }
+
+    /**
+     * A drawn tablet standing in for the name plate prop when that prop does not draw. It is a
+     * broad pale band turned to the eye, over a darker band a little larger that reads as its
+     * rim. At size 1 the face is 0.62 wide and 0.34 tall; size plays the part of the scale the
+     * prop would have been given.
+     */
+    private static void drawnPlate(PoseStack pose, MultiBufferSource buffers, Vec3 eye, Vec3 centre,
+            float size, float r, float g, float b, float alpha) {
+        float half = 0.17f * size;
+        float rim = 0.03f * size;
+        float wide = 0.62f * size;
+        // The rim first, so the pale face lies over it
+        Shapes.string(pose, buffers, centre.m_82520_(0, -half - rim, 0), centre.m_82520_(0, half + rim, 0),
+                eye, wide + rim * 2f, r * 0.45f, g * 0.4f, b * 0.35f, alpha * 0.6f);
+        Shapes.string(pose, buffers, centre.m_82520_(0, -half, 0), centre.m_82520_(0, half, 0),
+                eye, wide, Shapes.wash(r, 0.6f), Shapes.wash(g, 0.6f), Shapes.wash(b, 0.6f), alpha * 0.5f);
+    }
+
+    /**
+     * A drawn rim lying flat in place of the name plate prop when that prop does not draw: three
+     * close rings, each a little darker than the one inside it.
+     */
+    private static void drawnPlateFlat(PoseStack pose, MultiBufferSource buffers, Vec3 centre, float size,
+            float r, float g, float b, float alpha) {
+        for (int i = 0; i < 3; i++) {
+            // Radii 0.2, 0.26 and 0.32 at size 1
+            float shade = 1f - i * 0.25f;
+            Shapes.hoop(pose, buffers, centre, (0.2f + i * 0.06f) * size, Shapes.wash(r, 0.6f) * shade,
+                    Shapes.wash(g, 0.6f) * shade, Shapes.wash(b, 0.6f) * shade, alpha * 0.5f);
+        }
     }
 
     // ========================================================================
@@ -316,7 +348,10 @@
     //  The Turned Table — an item flying in an arc, a plate laid flat
     // ========================================================================
 
-    /** A loose item flipping along the arc; the plate laid flat with a spreading ring. */
+    /**
+     * A loose item flipping along the arc; the plate laid flat with a spreading ring. Without the
+     * name plate prop, a drawn rim lies in the plate's place.
+     */
     public static final class TurnedTable implements FigureLook {
 
         @Override
@@ -365,21 +400,24 @@
                     boolean effect = EffekMarks.figure(fx, "fig_turned_table_shockwave");
                     Vec3 c = at(fx);
                     Vec3 face = PropLooks.toEye(c, eye);
-                    if (Props.draw("name_plate", pose, buffers,
+                    // The plate is offered before effect is checked, so it is drawn whether or not
+                    // the effect shows.
+                    boolean plated = Props.draw("name_plate", pose, buffers,
                             Props.at(c.m_82520_(0, 0.02, 0)).facing(face).pitch(90f)
-                                    .scale(1.6f))
-                            && !effect) {
-                        float spread = PropLooks.ease(t);
-                        // The ring starts at 0.3 and eases out to 0.3 plus the radius.
-                        Shapes.hoop(pose, buffers, c.m_82520_(0, 0.03, 0), 0.3f + fx.radius() * spread,
-                                r, g, b, (1 - t) * 0.5f);
+                                    .scale(1.6f));
+                    if (effect) {
+                        // The effect carries the figure: no drawn rim and no ring
                         break;
                     }
-                    // Props.draw runs before effect is checked, so the plate is drawn whether or
-                    // not the effect shows. With the plate drawn and the effect showing, this
-                    // returns true and the ring is skipped. With no plate, the result is whatever
-                    // the effect reported.
-                    return effect;
+                    if (!plated) {
+                        // No plate prop: a drawn rim lies where the plate would
+                        drawnPlateFlat(pose, buffers, c.m_82520_(0, 0.02, 0), 1.6f, r, g, b,
+                                PropLooks.fadeFrom(t, 0.7f));
+                    }
+                    float spread = PropLooks.ease(t);
+                    // The ring starts at 0.3 and eases out to 0.3 plus the radius.
+                    Shapes.hoop(pose, buffers, c.m_82520_(0, 0.03, 0), 0.3f + fx.radius() * spread,
+                            r, g, b, (1 - t) * 0.5f);
                 }
                 default -> {
                     return false;
@@ -426,7 +464,10 @@
     //  The Named Hand — written plates on a circle, a seat assigned
     // ========================================================================
 
-    /** Name plates turning on a circle, the spear run through a written plate. */
+    /**
+     * Name plates turning on a circle, the spear run through a written plate. Without the name
+     * plate prop, and with no effect showing, drawn tablets stand in its place.
+     */
     public static final class NamedHand implements FigureLook {
 
         @Override
@@ -453,9 +494,12 @@
                     float hold = PropLooks.fadeFrom(t, 0.7f);
                     if (!Props.draw("name_plate", pose, buffers,
                             Props.at(plate).facing(face).alpha(hold))) {
-                        // Without the plate, nothing else is drawn for ARC. The result then
-                        // depends only on whether the effect showed.
-                        return mark;
+                        if (mark) {
+                            // The effect carries the figure; nothing is drawn over it
+                            return true;
+                        }
+                        // No plate prop: a drawn tablet stands in, and the name and spear follow
+                        drawnPlate(pose, buffers, eye, plate, 1f, r, g, b, hold);
                     }
                     // The name burns in before the spear runs through it
                     PropLooks.written(pose, buffers, eye, plate, face, 0.2f,
@@ -470,21 +514,18 @@
                 case SHOCKWAVE -> {
                     // Plates set on a slow turning circle around the caster
                     Vec3 c = at(fx).m_82520_(0, 1.0, 0);
-                    boolean stood = true;
                     for (int i = 0; i < 6; i++) {
                         // The six plates are 60 degrees apart, and the whole circle turns 0.8
                         // radians over the effect.
                         double ang = i * Math.PI / 3 + t * 0.8;
                         Vec3 slot = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-                        // Plain &= rather than && keeps every plate drawn even after one fails.
-                        // stood ends false if any of the six did not draw.
-                        stood &= Props.draw("name_plate", pose, buffers,
-                                Props.at(c.m_82549_(slot.m_82490_(0.8))).facing(slot).scale(0.7f));
-                    }
-                    // Only when a plate is missing and no effect shows does the circle report
-                    // nothing drawn.
-                    if (!stood && !mark) {
-                        return false;
+                        Vec3 spot = c.m_82549_(slot.m_82490_(0.8));
+                        // Every slot is offered its plate; a slot whose plate does not draw gets
+                        // a drawn tablet instead, unless the effect shows.
+                        if (!Props.draw("name_plate", pose, buffers,
+                                Props.at(spot).facing(slot).scale(0.7f)) && !mark) {
+                            drawnPlate(pose, buffers, eye, spot, 0.7f, r, g, b, 1f);
+                        }
                     }
                 }
                 case HAZE -> {
@@ -497,9 +538,12 @@
                     float hold = PropLooks.fadeFrom(t, 0.8f);
                     if (!Props.draw("name_plate", pose, buffers,
                             Props.at(hung).facing(face).scale(0.9f).alpha(hold))) {
-                        // Returning true with no plate stops any other drawing for HAZE, even
-                        // though nothing shows.
-                        return true; // the plate hangs or nothing does
+                        if (mark) {
+                            // The effect carries the figure; nothing is drawn over it
+                            return true;
+                        }
+                        // No plate prop: a drawn tablet hangs in its place and takes the writing
+                        drawnPlate(pose, buffers, eye, hung, 0.9f, r, g, b, hold);
                     }
                     PropLooks.written(pose, buffers, eye, hung, face, 0.18f,
                             new float[]{0f}, Math.min(1f, t * 3f), 0.012f, r, g, b, hold * 0.8f);
